When a user submits a new password that is too weak and a confirmation that does not match it, the reset screen shows only the password error. After fixing the password and submitting again, they only then learn that the confirmation is wrong too. All failing fields should be flagged on the same submit so the user can fix everything at once.

Today `submitPassword` computes both `isValidPassword` (from `authUnit.isValidPassword(pass)`) and `passwordsMatch` (whether `confirmPass` equals `pass`) before branching. It then returns as soon as the password check fails, so the mismatch result is computed and thrown away. The comment above the checks even records this: the password error wins, and an invalid password with a mismatched confirm shows only the first field's error. For the user this means two submits to learn about two problems that the presenter already knew about on the first one.

The fix is to report every failing check before returning. I merge the two early returns into one, and it now triggers when either check fails. Inside it, each error is sent to the view only for the field that actually failed: `showPasswordError` when the password is invalid and `showConfirmPasswordError` when the two strings differ. The view is still null-checked once, as everywhere else in this class. I considered only reordering the two existing blocks, but that just swaps which error is hidden. Showing both is the only version that matches the reasoning behind computing both values up front.

Once that guard returns on any failure, the later condition `isValidPassword && passwordsMatch && link != null && email != null` carries two terms that are always true at that point. I reduce it to the `link` and `email` null checks. The comment "Both checks have passed by here" stays accurate, and so does the note that a null link or email returns silently. That behaviour is not part of this task. I also rewrite the comment above the checks, because it would otherwise describe the old "password error wins" rule.

For example, take a `pass` that `isValidPassword` rejects and a `confirmPass` of a different string. Today only `R.string.reset_error_invalid_password` reaches the view and nothing is requested. With the change, the view also gets `R.string.reset_error_invalid_confirm_password`, and still nothing is requested and loading is not started. If `pass` is rejected but `confirmPass` equals it, only the password error is shown, as before. If `pass` is valid and the confirm differs, only the confirm error is shown, as before. A valid, matching pair with non-null `link` and `email` still shows loading and runs either `newResetPassword` or `newPassword` depending on `resetMode`.

The password error is still dispatched before the confirm error, so a view that focuses the first reported field keeps focusing the password field. A test should pin the combined case by verifying both view calls and that neither `AuthUnit` request is made. It should also cover each single-failure case, to show that only the matching error method is called.

@@ -52,27 +52,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
             throw null;
         }
-        // Both checks run up front, but the password error wins. An invalid password with a
-        // mismatched confirm shows only the first field's error.
+        // Both checks run up front and every failing field gets its error on the same submit, so
+        // an invalid password with a mismatched confirm shows both errors at once.
         boolean isValidPassword = authUnit.isValidPassword(pass);
         boolean passwordsMatch = Intrinsics.areEqual((Object) confirmPass, (Object) pass);
-        if (!isValidPassword) {
+        if (!isValidPassword || !passwordsMatch) {
             ResetView resetView = getView();
             if (resetView != null) {
-                resetView.showPasswordError(R.string.reset_error_invalid_password);
-            }
-            return;
-        }
-        if (!passwordsMatch) {
-            ResetView resetView = getView();
-            if (resetView != null) {
-                resetView.showConfirmPasswordError(R.string.reset_error_invalid_confirm_password);
+                if (!isValidPassword) {
+                    resetView.showPasswordError(R.string.reset_error_invalid_password);
+                }
+                if (!passwordsMatch) {
+                    resetView.showConfirmPasswordError(R.string.reset_error_invalid_confirm_password);
+                }
             }
             return;
         }
         // Both checks have passed by here. With a null link or email the call returns silently,
         // with no loading and no error shown.
-        if (isValidPassword && passwordsMatch && link != null && email != null) {
+        if (link != null && email != null) {
             ResetView resetView = getView();
             if (resetView != null) {
                 // Loading starts before the request. The doOnError handlers below turn it off; on
